In the friend recommendation list, the accept button stays tappable after a tap, so a second tap while the confirmation is running sends another one. After success it reads as added but still reacts to taps. The button should be inactive while its contact is being confirmed, even if the row scrolls away and returns. It should become usable again on failure, so that the user can retry.

For matchRank 3, convert attaches nextClickListener and sets the accept text, and acceptFriend starts FriendManager.confirmAddFriend without touching the button. matchRank stays 3 until the success callback runs, so nothing on screen or in the model says that a confirmation is under way. Even after success only the text changes: the button keeps its enabled state and its listener until the row is bound again.

Disabling the view in acceptFriend is not enough, because rows are recycled. A row bound again during the request would be drawn from matchRank alone and would offer accept again. I therefore keep the uids being confirmed in a set on the adapter, and convert derives the enabled state from it. A new matchRank value for this would be a poor fit: the rank probably comes from the server, and other code may read it. I key the set on uid rather than on the ContactBean, because uid is what confirmAddFriend receives, and it still matches if the list is refilled with new beans during the request.

Take a contact with uid "42" and matchRank 3 that is tapped twice in quick succession. At present both taps call confirmAddFriend("42"). With the change, the first tap adds "42" to the set and disables the button. If a second click still gets through, add returns false and acceptFriend returns before making a request. If the row is bound again meanwhile, it shows the accept text but is disabled. On success matchRank becomes 2 and the button reads as added, as it does now, but it is no longer enabled.

On failure, "42" leaves the set and the rows with that uid are bound again, which enables the button for a retry. I do not simply re-enable the clicked view, because the contact may by then sit in a different holder, whose button would stay disabled. On success the existing tag check stays, and a row refresh covers the case where the clicked view now belongs to another contact. The refresh uses notifyItemChanged for the matching rows only, offset by headerLayoutCount because data positions do not include headers. If the contact has left the list, nothing is notified.

The set needs no locking, since clicks arrive on the main thread and both callbacks are observed there. One thing still has to be checked: confirmAddFriend must always emit a value or an error, because a stream that completed empty would leave its uid in the set and the button disabled. Tests should pin down that two clicks produce one request, that binding during a request gives a disabled button, and that a failure makes accept available again while matchRank stays 3.

@@ -87,6 +87,8 @@
                 helper.setText(R.id.item_action_tv, mContext.getString(R.string.item_action_added))
             }
             3 -> {
+                // A row bound again while its confirmation is running must stay disabled.
+                actionTv.setEnabled(!confirmingUids.contains(contact.uid))
                 actionTv.setOnClickListener(nextClickListener)
                 helper.setText(R.id.item_action_tv, mContext.getString(R.string.item_action_accept))
             }
@@ -147,20 +149,50 @@
     }
 
 
+    /**
+     * The uids whose confirmation is still running. Only used on the main thread.
+     */
+    private val confirmingUids = mutableSetOf<String?>()
+
+    /**
+     * Binds every row of the given uid again. Adapter positions include the header, data positions
+     * do not.
+     */
+    private fun refreshRows(uid: String?) {
+        data.forEachIndexed { position, item ->
+            if (item.uid == uid) {
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * The button is disabled while the confirmation runs. It stays disabled on success and is
+     * enabled again on failure, so the user can retry.
+     */
     private fun acceptFriend(v: View, contact: ContactBean) {
+        if (!confirmingUids.add(contact.uid)) {
+            return
+        }
+        v.setEnabled(false)
         // The request runs on the IO scheduler and both callbacks run on the main thread, so they
         // can touch views.
         FriendManager.confirmAddFriend(contact.uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    confirmingUids.remove(contact.uid)
                     contact.matchRank = 2
-                    // Updates the button only if it still shows this contact, while the model
-                    // change above applies either way.
+                    // Updates the button directly only if it still shows this contact. Otherwise
+                    // the contact may be in another holder, so its row is bound again.
                     if (v.tag == contact) {
                         (v as TextView).setText(R.string.item_action_added)
+                    } else {
+                        refreshRows(contact.uid)
                     }
                 }, Consumer { throwable ->
+                    confirmingUids.remove(contact.uid)
+                    refreshRows(contact.uid)
                     DaltaviaLog.logException(TAG, throwable)
                     ErrorHandler.reportException(throwable)
                     // This message is passed as the default for getErrorMessageOrDefault, and the
